The cabinet pedal holds only one microphone setup at a time. To compare two by ear, a player has to move location, distance, angle and open back by hand and remember the old values, so the comparison is slow and inexact. Holding the on/off switch should exchange all four controls with a second setup, and holding again should bring the first one back. The second setup starts at the pedal's defaults and returns to them whenever a saved setting is loaded. A short tap must still only toggle bypass, and the saved JSON must keep its present keys and meaning.

The pedal has four controls that together describe where the microphone sits and how the cabinet is built: the location group, the distance slider, the angle knob and the open-back switch. The class keeps exactly one state for them, namely whatever the widgets show, plus locationNum for the checked button. Nothing remembers a previous arrangement. Once a player moves a control, the earlier value is gone unless it happens to have been saved.

That matters for this pedal in particular, because choosing a microphone position is a matter of listening to one, then the other, then the first again. Today each round trip means up to four manual moves, two of them on continuous controls that are hard to return to exactly. The differences are often small, so slow and imprecise switching hides what the player is trying to hear.

I want one gesture that exchanges the whole group. The on/off switch is the natural place: it is an ImageView that today has only a click listener, which forwards to bypassSwitch.performClick(). A long press on it is unused in this class, and using it needs no new widget and no layout change. The platform also gives its usual haptic feedback when a long press is handled, and the controls visibly move, so I see no need for a message on screen.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and every comparison would also flip the bypass. With true, a hold exchanges the setups and a short tap goes on doing exactly what it does now. The bypass state itself stays out of the exchange, because it is not part of the microphone setup and a player comparing two sounds does not want one of them to go silent.

To carry the four values around I add a small private class, Placement, with the location index, the raw slider progress, the knob angle and the open-back flag. Storing raw progress rather than a fraction avoids any rounding when a setup is put back. The alternative is to reuse getJsonValue and setJsonValue and keep the other setup as a string, but that would drag the enabled flag along and send the distance through a division and a rounding for no gain.

The second setup needs a starting value. I make it the defaults: location 1, progress 50, angle 0.5 and a closed back. The first three match what the class sets up at start, and closed matches the fallback used on loading. An empty second slot would need a null case and an odd first hold that appears to do nothing. Starting from defaults makes the first hold useful straight away, as a comparison between the dialled sound and the plain one.

Since those defaults now have a name, setupListener takes its starting slider progress and knob angle from it instead of repeating 50 and 0.5f. The values are identical, so a new pedal comes up as before. The fallbacks in setJsonValue stay as literals, because the distance there is a fraction, 0.5, and not a progress, and mixing the two units in one constant would invite a mistake.

Putting a setup onto the widgets is work that setJsonValue already does, with a when over the index followed by three assignments. I move that into applyPlacement so that loading and exchanging go through the same path. Loading calls no native method directly in that block; it moves the widgets and leaves the rest to their listeners, as the knob's listener calling setAngle shows. The exchange relies on the same mechanism, so native code should follow it just as it follows a load.

Take a player with cone checked, slider at 80, knob at 0.25 and the back open. Under the present lines, holding the switch and letting go is simply a click, so bypass toggles and all four controls stay put. Under the new lines the hold reads 2, 80, 0.25 and true, moves the controls to 1, 50, 0.5 and false, and keeps the first set aside. A second hold brings 2, 80, 0.25 and true back, and whatever was dialled in between becomes the one set aside.

The order inside the exchange is important. The current values have to be read before anything moves, because checking a different radio button changes locationNum through the group listener, and the slider and knob overwrite themselves. So swapPlacement takes currentPlacement() first, applies the other one, and only then stores what it read. Reading afterwards would save the setup that had just been applied, and the player's own would be lost on the first hold.

Loading needs a decision as well. If the second setup survived a load, a hold afterwards would bring up something that belongs to the previous sound, which would be confusing. I reset it to the defaults once the loaded values are applied. A string that is not valid JSON still lands in the existing catch before any of this runs, so neither the controls nor the second setup change in that case. Only the setup on the controls is saved, which keeps the stored format as it is.

The loaded results themselves must not shift. For a setting with location 7 and distance 0.3, the present lines leave the checked button alone, put the slider at 30, fall back to 0.5 for the angle and close the back. The new lines do the same, because applyPlacement keeps the when without an else branch, and the rounding moves across unchanged. A distance of 0.567 still becomes 57. Reading all the values before moving the first widget makes no difference, since the opt calls only read.

One thing still has to be checked on the knob. I read the angle through angleKnob.double, as saving already does, and write it back through state, as loading does. That should be a clean round trip, but if Knob snaps its value to steps, a restored angle could differ slightly from the one set aside, just as it would after a save and load. It is also worth checking that no surrounding pedal layout claims long presses for itself. MainActivity builds the Cabinet through its constructor, which does not change.

A test should pin down the full cycle: set four distinctive values, hold once and expect the defaults, hold again and expect the originals, with the bypass state untouched throughout. A second case should change controls between the two holds and confirm that both setups survive. A third should load a setting after an exchange and expect the next hold to give the defaults. Finally, getJsonValue should return the setup on the controls, with no additional keys, before and after a hold.

@@ -4,7 +4,9 @@
  * init block wires listeners and sets defaults before applyControlValues runs. setJsonValue and
  * getJsonValue save and restore the same controls as JSON with the keys enabled, location,
  * distance, angle and openback. locationNum keeps the index of the checked location button so that
- * it can be saved.
+ * it can be saved. Holding the on/off switch exchanges the location, distance, angle and open-back
+ * controls with a second placement kept in memory, so that two placements can be compared. Only the
+ * placement showing on the controls is saved.
  */
 package com.alnetec.gigboardse.effector.cabinet
 
@@ -28,10 +30,34 @@
               fromQuickSw: Boolean) : Pedal<Any>(context, fullBoard, pedalName, layoutOrder, fromQuickSw)
 {
     /**
-     * Index 0 to 3 of the checked location button, in the order setJsonValue uses. It starts at 0,
+     * Index 0 to 3 of the checked location button, in the order applyPlacement uses. It starts at 0,
      * but the default check of capEdge runs the group listener and sets it to 1.
      */
     private var locationNum = 0
+
+    /**
+     * One setting of the four microphone controls: location is an index as in locationNum, distance
+     * is the raw slider progress, angle is the knob state and openBack is the switch position.
+     */
+    private class Placement(val location : Int,
+                            val distance : Int,
+                            val angle : Float,
+                            val openBack : Boolean)
+
+    companion object
+    {
+        /**
+         * The placement of a new pedal: capEdge, half distance, centred angle and a closed back. It
+         * agrees with the fallbacks in setJsonValue.
+         */
+        private val DEFAULT_PLACEMENT = Placement(1, 50, 0.5f, false)
+    }
+
+    /**
+     * The placement that holding the on/off switch brings up. It starts at the defaults and goes
+     * back to them when a setting is loaded.
+     */
+    private var otherPlacement = DEFAULT_PLACEMENT
     
     /**
      * Native methods bound through JNI; calling one before its library is loaded throws
@@ -78,6 +104,11 @@
     override fun setupListener()
     {
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+        // Returns true so that a hold does not also count as a tap and toggle the bypass.
+        onoffSwitch.setOnLongClickListener {
+            swapPlacement()
+            true
+        }
         
         openBack.setOnCheckedChangeListener { _, isChecked -> openBack(isChecked) }
         
@@ -109,12 +140,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
             override fun onStopTrackingTouch(seekBar: SeekBar) { }
         })
-        distanceBar.progress = 50
+        distanceBar.progress = DEFAULT_PLACEMENT.distance
 
         angleKnob.setKnobStyle(Knob.KNOB_RECT)
         angleKnob.setKnobListener(object : Knob.RotaryKnobListener{
                 override fun onKnobChanged(value: Float) { setAngle(value) } })
-        angleKnob.state = 0.5f
+        angleKnob.state = DEFAULT_PLACEMENT.angle
     }
 
 
@@ -124,19 +155,15 @@
         {
             val jsonData = JSONObject(setting)
             bypassSwitch.setChecked(jsonData.optBoolean("enabled", true))
-            // An index outside 0 to 3 leaves the current selection; the fallback 1 matches the
-            // capEdge default.
-            when (jsonData.optInt("location", 1))
-            {
-                0 -> cap.isChecked = true
-                1 -> capEdge.isChecked = true
-                2 -> cone.isChecked = true
-                3 -> coneEdge.isChecked = true
-            }
-            // Rounds to the nearest step, so 0.567 becomes 57.
-            distanceBar.progress = Math.round(jsonData.optDouble("distance", 0.5).toFloat() * 100f)
-            angleKnob.state = jsonData.optDouble("angle", 0.5).toFloat()
-            openBack.setChecked(jsonData.optBoolean("openback", false))
+            // The location fallback 1 matches the capEdge default. The distance is rounded to the
+            // nearest step, so 0.567 becomes 57.
+            applyPlacement(Placement(
+                    location = jsonData.optInt("location", 1),
+                    distance = Math.round(jsonData.optDouble("distance", 0.5).toFloat() * 100f),
+                    angle    = jsonData.optDouble("angle", 0.5).toFloat(),
+                    openBack = jsonData.optBoolean("openback", false)))
+            // The placement set aside belongs to the previous setting, so it is dropped.
+            otherPlacement = DEFAULT_PLACEMENT
         } catch (e: JSONException) { e.printStackTrace() }
     }
 
@@ -156,4 +183,47 @@
         } catch (e: JSONException) { e.printStackTrace() }
         return jsonData.toString()
     }
+
+
+    /**
+     * Reads the four microphone controls as they stand now.
+     */
+    private fun currentPlacement() = Placement(
+            location = locationNum,
+            distance = distanceBar.progress,
+            angle    = angleKnob.double.toFloat(),
+            openBack = openBack.isChecked)
+
+
+    /**
+     * Moves the four microphone controls to the given placement. Native code is reached through the
+     * listeners of the controls, so no native method is called here.
+     */
+    private fun applyPlacement(placement : Placement)
+    {
+        // An index outside 0 to 3 leaves the current selection.
+        when (placement.location)
+        {
+            0 -> cap.isChecked = true
+            1 -> capEdge.isChecked = true
+            2 -> cone.isChecked = true
+            3 -> coneEdge.isChecked = true
+        }
+        distanceBar.progress = placement.distance
+        angleKnob.state = placement.angle
+        openBack.isChecked = placement.openBack
+    }
+
+
+    /**
+     * Exchanges the placement on the controls with the one set aside, so that calling it twice
+     * returns to the first. The bypass state is not touched.
+     */
+    private fun swapPlacement()
+    {
+        // Read first, because applying the other placement overwrites the controls.
+        val current = currentPlacement()
+        applyPlacement(otherPlacement)
+        otherPlacement = current
+    }
 }
